Each route-link assignment carries an entityType and entityId pair that together name some other row, but the class treats them as two unrelated fields. Callers must set them one by one, can easily leave only one half set, and have to write their own null-safe comparison to ask whether a row refers to a given entity. The pair should be settable and clearable as one reference, a half-set pair should be refused at that point, and there should be a direct way to ask whether a row refers to a given type and id.

Today the entity holds `entityType` as a plain string column and `entityId` as a raw Long column. The comment on `entityId` already says it has no join or foreign-key mapping. The two are only meaningful together: an id without its type cannot be resolved, and a type without an id points at nothing. Yet the only way to write them is through `setEntityType` and `setEntityId` separately, and nothing relates one to the other.

That leaves two practical gaps. The first is that a caller who updates the reference can change one half and forget the other, and the row is saved with a stale or half-empty pair without complaint. The second is that any code asking whether this row belongs to a given entity must repeat the same careful comparison: null checks on both fields, then `equals` on the string and on the Long. With a Long it is tempting to write `==`, which compares boxed references and only works by accident for small cached values. For an id such as 100000 it quietly returns false.

I want to add a small, pair-aware surface next to the existing accessors. `setEntity(String, Long)` writes both halves in one step and throws `IllegalArgumentException` when exactly one of them is null. Passing two nulls is allowed and clears the reference, and `clearEntity()` is just that call spelled out. `hasEntity()` reports whether both halves are present. `refersTo(String, Long)` answers the matching question, using `equals` on both fields behind `hasEntity()`. A null argument therefore never matches, and a row with no reference never matches anything.

I considered tightening `setEntityType` and `setEntityId` themselves so that they reject half-pairs. That cannot work, because they are independent bean setters. The JPA provider and the AMF serializer most likely call them one at a time, so the first call would always see a half-set pair. I also considered mapping the pair as a join, but the type varies per row, and adding a mapping would change how the stored columns are read, which I must not touch. So the existing getters and setters stay exactly as they are, the new methods sit beside them, and the check applies only when a caller goes through `setEntity`.

None of the new methods follow the getter or setter naming pattern for a property. `hasEntity` is not an `is`/`get` accessor, and `refersTo` and `setEntity` take two arguments. So they should not show up as extra properties to a bean-based serializer. Because the id is annotated on the field, the provider uses field access, and new methods do not affect what gets persisted. The `List<Fullroutelinkassign>` held by `CircuitRouteInfo` keeps working unchanged.

Some worked cases. Take a row whose `entityType` is "PTP" and whose `entityId` is 100000L, and a caller holding a separately boxed `Long` of 100000. Today, comparing with `getEntityId() == id` gives false. `refersTo("PTP", id)` gives true under the new code, and `refersTo("PTP", null)` gives false. Now take a caller who only calls `setEntityType("PTP")` on a fresh row. Today that leaves `entityId` null silently, and it still does, since that setter is untouched. `setEntity("PTP", null)` instead throws with the message "entityType and entityId must both be set or both be null". `setEntity(null, null)` succeeds, and afterwards `hasEntity()` is false.

Some comments need mending so they stay true. The class header says nothing in the class enforces that any link is set, which becomes only partly true once `setEntity` checks the pair. I will reword it to say the pair can be set, cleared and matched as one reference. The `entityId` comment should note that only `setEntity` checks the pairing, while the individual setters still accept either half alone. I will also add a short comment on `entityType` saying that it names the kind of row `entityId` points at and is meant to be written together with it. The ordinal warning on `meDeviceType` and the id generator comment are unaffected.

A test should pin down several things. `setEntity` with both values stores both. It throws in each of the two half-null orders and leaves the earlier values untouched when it throws, since the check runs before any assignment. `clearEntity` nulls both fields. `hasEntity` is false when either half is null. `refersTo` uses value equality for ids above the small-Long cache range, and it returns false for a mismatched type, a mismatched id, a null argument, and a row with no reference.

@@ -2,8 +2,8 @@
  * Maps one row of cns.FULLROUTELINKASSIGN through JPA, tying a circuit to a managed element and to
  * that element's uplink element and uplink termination point. Each of these four links is a
  * many-to-one join column. An unmapped entityType and entityId pair sits beside them, together
- * with a device type and a plain version number. The class only holds state, and nothing in it
- * enforces that any link is set.
+ * with a device type and a plain version number. The pair can be set, cleared and matched as one
+ * reference; apart from that, nothing in the class enforces that any link is set.
  */
 package cyrinix.cns.domain.physical;
 
@@ -36,6 +36,10 @@
 	@Column(name = "ID")
 	private Long id;
 
+	/**
+	 * Names the kind of row that entityId points at. The two columns form one reference and are
+	 * meant to be written together through setEntity.
+	 */
 	@Column(name = "ENTITYTYPE")
 	private String entityType;
 
@@ -96,7 +100,8 @@
 
 	/**
 	 * A raw id with no join or foreign-key mapping, so nothing checks that it names an existing
-	 * row of any table.
+	 * row of any table. Only setEntity checks that it is set together with entityType; the
+	 * individual setters still accept either half alone.
 	 */
 	@Column(name = "ENTITYID")
 	private Long entityId;
@@ -127,6 +132,36 @@
 
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Sets the entityType and entityId reference in one step. Both must be given, or both null to
+	 * clear the reference; a half-set pair is rejected.
+	 */
+	public void setEntity(String entityType, Long entityId) {
+		if ((entityType == null) != (entityId == null)) {
+			throw new IllegalArgumentException("entityType and entityId must both be set or both be null");
+		}
+		this.entityType = entityType;
+		this.entityId = entityId;
+	}
+
+	public void clearEntity() {
+		setEntity(null, null);
+	}
+
+	/**
+	 * True when both halves of the reference are set.
+	 */
+	public boolean hasEntity() {
+		return entityType != null && entityId != null;
+	}
+
+	/**
+	 * True when this row refers to the given entity. A null type or id never matches.
+	 */
+	public boolean refersTo(String entityType, Long entityId) {
+		return hasEntity() && this.entityType.equals(entityType) && this.entityId.equals(entityId);
 	}
  
 	public Circuit getCircuit() {
